ResDownloader's two entry points are hard to follow. In load, the real work sits in the if branch while the failure handling sits in an else that returns. The response check then uses an else after a return. getPriority buries its whole body inside a three-part condition. The block that fills in missing params and sets the storage path appears twice, and the two copies can drift apart. The methods should read top to bottom: reject unusable input first, then do the work. Every result, log text and side effect must stay exactly as it is today.

Today load reads the URL up front, then tests whether ResInitialize.getDownloader() is non-null and the request is non-null. The happy path sits inside that if. It replaces a null callback field with a fresh DownloadRequest2.DownloadParam and sets fileStorePath to the download directory. The failure path sits in the else, which logs the downloader and URL and returns null. After the if/else, the method calls the downloader's load. If the response is null it logs and returns null. Otherwise an else records the response's resModels in ResInfoManager. Finally it returns the response.

getPriority follows the same shape with one more condition. The downloader, the request and the callback must all be non-null. Only then does it fill in the params and set the storage path. Inside that same block it wraps the callback in a CallbackDelegate and returns whatever the downloader's getPriority returns. Outside the block it returns -1.

Both methods invert the usual guard-clause shape. To see when load fails, a reader has to go past the whole preparation block to an else at the bottom. The response check has an else that follows a return, so the bookkeeping is indented for no reason. getPriority reads the same way: the -1 case, the answer to "what happens on bad input", comes last.

The second problem is the duplicated preparation. The four lines that default callback and overwrite fileStorePath appear verbatim in both methods. The explanatory comment appears only in load. If one copy is ever changed, for example to respect a caller's own fileStorePath, the other would silently keep the old behaviour. That is a real risk because these are the only two ways a request reaches the downloader.

I want each method to start with a negated guard that handles the unusable case and returns at once. Then comes one call that prepares the request, then the work. The preparation moves into a private static helper that takes the request and carries the comment that now lives only in load. I make the helper static because it touches no instance state. It only calls ResInitialize.getDownloadDirectory() and writes to the request.

I considered two other ways to reduce the repeated getDownloader() calls. One is to read the downloader once into a local. The other is to give the delegate a null-object default. I am not doing either. The downloader's declared type is defined elsewhere; it is probably compatible with ResourceLoader, but I would have to confirm that first. A local would also change how many times getDownloader() is called, and this task is strictly about control flow. Null-object handling in CallbackDelegate is a different idiom with its own questions, since the field is public and mutable. I keep the getDownloader() calls exactly where and as often as they happen now, and I leave CallbackDelegate alone.

The evaluation order of the conditions must be preserved. In load the original tests getDownloader() != null && downloadRequest != null. The negated form, getDownloader() == null || downloadRequest == null, still calls getDownloader() first and still short-circuits the same way. In the error branch the log message calls getDownloader() again, as before. getPriority becomes getDownloader() == null || downloadRequest == null || callback == null, again in the original order. None of these operands has side effects beyond the getter call, so De Morgan's law gives identical truth values.

The URL line stays where it is, before the guard. Its comment explains why: the error log needs the URL even when the request is unusable. The later "downloadResponse is null" log also uses that same url variable. If I moved the read after the downloader's load, the logged value could differ if the downloader mutates the request. So the read stays first.

Concrete cases, starting with load. Say the downloader is set and the request has a null callback field and URL "u". Today the callback becomes a new DownloadParam with fileStorePath set to the download directory. Then the downloader's load runs, and a non-null response has its resModels recorded and is returned. Under the new shape the guard is false, the helper does the same two assignments in the same order, load runs, and the response is recorded and returned.

Now say getDownloader() returns null and the URL is "u". Both versions log "ResInitialize.downloader() = null, downloadRequest url =  u" and return null. That includes the two spaces after the equals sign, which I must not touch. If the downloader's load returns null, both versions log "downloadResponse is null downloadRequest is u" and return null without calling putDownloadResInfos.

For getPriority, a null callback argument with a valid request and downloader returns -1 in both versions. In that case the request is never modified: its callback field stays null if it was null. That matters because today nothing is touched on the -1 path. In the new shape the helper is called only after the guard has passed, so this still holds. With everything present, both versions prepare the request, wrap the callback in a CallbackDelegate and return the downloader's value unchanged.

The comment in load about fresh defaults moves to the helper's documentation. Beside the call it would no longer describe the line that follows. The comment explaining -1 moves inside the guard, next to the return it explains, and it stays accurate. The comment about recording resources stays above the putDownloadResInfos call, now unindented. The class header still says requests get their storage path pointed at the download directory, which remains true.

Both callers keep working untouched. One calls getPriority with a callback object, and the other returns the result of load directly. Neither signature changes and neither return value changes for any input. A test should pin down four things. A request with null params gets a DownloadParam whose fileStorePath equals the download directory, through both load and getPriority. A caller-set fileStorePath is overwritten on both paths. A missing callback in getPriority returns -1 and leaves the request's params null. A null response from the downloader makes load return null without recording anything.

@@ -21,45 +21,47 @@
         // The URL is read before the checks so the error log below can include it even when the
         // request is unusable.
         String url = downloadRequest != null ? downloadRequest.getUrl() : null;
-        if (ResInitialize.getDownloader() != null && downloadRequest != null) {
-            // A request whose params were set to null gets fresh defaults so the path can be
-            // stored. Any fileStorePath the caller set is overwritten with the download directory.
-            if (downloadRequest.callback == null) {
-                downloadRequest.callback = new DownloadRequest2.DownloadParam();
-            }
-            downloadRequest.callback.fileStorePath = ResInitialize.getDownloadDirectory();
-        } else {
+        if (ResInitialize.getDownloader() == null || downloadRequest == null) {
             AppLog.error("ResDownloader", "ResInitialize.downloader() = " + ResInitialize.getDownloader() +
                     ", downloadRequest url =  " + url);
             return null;
         }
+        pointAtDownloadDirectory(downloadRequest);
 
         DownloadResponse downloadResponse = ResInitialize.getDownloader().load(downloadRequest);
         if (downloadResponse == null) {
             AppLog.error("ResDownloader", "downloadResponse is null downloadRequest is " + url);
             return null;
-        } else {
-            // The downloaded resources are recorded, so later loads find their files on disk.
-            ResInfoManager.getInstance().putDownloadResInfos(downloadResponse.resModels);
         }
+        // The downloaded resources are recorded, so later loads find their files on disk.
+        ResInfoManager.getInstance().putDownloadResInfos(downloadResponse.resModels);
         return downloadResponse;
     }
 
     @Override
     public int getPriority(final DownloadRequest2 downloadRequest, final DownloadCallback2 callback) {
-        if (ResInitialize.getDownloader() != null
-                && downloadRequest != null
-                && callback != null) {
-            if (downloadRequest.callback == null) {
-                downloadRequest.callback = new DownloadRequest2.DownloadParam();
-            }
-            downloadRequest.callback.fileStorePath = ResInitialize.getDownloadDirectory();
-            CallbackDelegate callbackDelegate = new CallbackDelegate(callback);
-            return ResInitialize.getDownloader().getPriority(downloadRequest, callbackDelegate);
+        if (ResInitialize.getDownloader() == null
+                || downloadRequest == null
+                || callback == null) {
+            // -1 means the downloader, request or callback was missing, and nothing was sent to the
+            // downloader.
+            return -1;
         }
-        // -1 means the downloader, request or callback was missing, and nothing was sent to the
-        // downloader.
-        return -1;
+        pointAtDownloadDirectory(downloadRequest);
+        CallbackDelegate callbackDelegate = new CallbackDelegate(callback);
+        return ResInitialize.getDownloader().getPriority(downloadRequest, callbackDelegate);
+    }
+
+    /**
+     * Points the request's storage path at the download directory. A request whose params were
+     * set to null gets fresh defaults so the path can be stored. Any fileStorePath the caller set
+     * is overwritten with the download directory.
+     */
+    private static void pointAtDownloadDirectory(final DownloadRequest2 downloadRequest) {
+        if (downloadRequest.callback == null) {
+            downloadRequest.callback = new DownloadRequest2.DownloadParam();
+        }
+        downloadRequest.callback.fileStorePath = ResInitialize.getDownloadDirectory();
     }
 
     public static class CallbackDelegate implements DownloadCallback2 {
